The background tests pick a row of the list by its child index among the laid-out views, not by its adapter position. Once the list is scrolled, or the row lies outside the laid-out box, the click lands on another background or fails with a bare NullPointerException. Rows should be clicked by adapter position.

Today clickItem measures rv_list with measure(0, 0) and lays it out in a 1080x1920 box. It then clicks list.getChildAt(position). Its own comment admits the flaw: the child index equals the adapter position only while the list is unscrolled. The callers mean adapter positions. clickItem(host, 2) is described as the third background, and the test checks that R.drawable.bg3 is stored. If the RecyclerView keeps a scroll offset when the user comes back from SubscribeActivity, child 2 could be bg4 or bg5, and the test would check the wrong choice. If the requested row falls outside the laid-out rows, getChildAt returns null and performClick throws a NullPointerException that says nothing about which row was missing. Also, measure(0, 0) passes UNSPECIFIED specs of size 0, so the size the list measures to is not the box it is then laid out in.

I keep the helper's name and signature, so both background tests stay as they are. The fix has three parts. First, I measure with exact 1080x1920 specs built from View.MeasureSpec. Second, I call scrollToPosition(position) and measure and lay out again. The second measure is needed because layout() with unchanged bounds only runs onLayout after a forced measure. Third, I take findViewHolderForAdapterPosition(position).itemView and click it. Looking the row up by adapter position answers what the callers mean, and scrolling first makes sure that row is bound. If no holder exists, I throw an AssertionError that names the position. This matches how aSecondLater already reports failure.

Take clickItem(host, 2) on an unscrolled list. Both versions click the row for bg3, so the stored "bgTopUrl" and the header pixel check do not change. Now take a list scrolled down by one row of three. The present code's getChildAt(2) would hit the bg6 row, but the new code brings position 2 into view and clicks bg3. For clickItem(host, 4) when only four rows fit, the old code throws a NullPointerException. The new code scrolls row 4 in and clicks it.

The change needs the android.view.View import. The comment above the measure call has to be reworded, and the comment about child index is replaced, because it no longer holds.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -317,12 +318,21 @@
     private static void clickItem(AppHost host, int position) {
         RecyclerView list = (RecyclerView) host.view("rv_list");
         // A RecyclerView under Robolectric has no children until it is measured and laid out. The
-        // 1080x1920 box makes room for the rows the tests click.
-        list.measure(0, 0);
+        // 1080x1920 box is given as exact sizes, so the list fills it as it would on a screen.
+        int width = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY);
+        list.measure(width, height);
         list.layout(0, 0, 1080, 1920);
-        // The position is a child index among the laid-out rows. It equals the adapter position
-        // only while the list is unscrolled.
-        list.getChildAt(position).performClick();
+        // The position is an adapter position, so a scrolled list still gets the intended row. The
+        // row is scrolled in and laid out again first, in case it lies outside the box.
+        list.scrollToPosition(position);
+        list.measure(width, height);
+        list.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            throw new AssertionError("no row at adapter position " + position);
+        }
+        row.itemView.performClick();
         host.settle();
     }
 
